A walk over the linked table always begins with the first value in the chain and only finishes at the end of it. A consumer that needs just a stretch of the values has to be handed every earlier one and discard it, with the cursor moving onto each, and then has to abandon the walk itself.

Let whoever creates a walk ask for a number of leading values to be passed over and a maximum number to be yielded, after which the walk finishes normally. Negative numbers should be refused at creation. Walks that ask for neither must behave as they do today.

At label 0 the walk takes table.head as its first slot, and the only thing that ends it is the next slot being Int.MAX_VALUE. Nothing given to the constructor can influence either end: it accepts an owner, a cursor and a completion. So the range is fixed at the whole chain, and any narrowing has to happen on the consumer's side, after the values have been emitted.

That costs more than some discarded values. Each emitted value is a full suspension, with the walk state saved and COROUTINE_SUSPENDED returned. Each one also writes tracker.currentIndex, so the cursor visits slots the consumer never wanted. At the far end, a consumer that has enough values can only stop resuming, which leaves the walk suspended instead of finished. Whatever reads the values then has no natural end to observe.

I want two optional numbers on the constructor, skip and limit, placed after completion and defaulting to 0 and Int.MAX_VALUE. Existing three-argument Kotlin calls then keep their meaning. With @JvmOverloads the three-parameter constructor also stays available to any Java callers, which I have no evidence of but can support at almost no cost.

The alternative is to emit as now and let a wrapper drop and take values. That gives the right values, but it keeps the needless suspensions and the stray cursor writes, and the cursor is the part a wrapper cannot hide. Passing over the leading slots inside the label 0 branch avoids both. A small loop follows the links from table.head until the skip count is used up or the chain ends, touching neither the cursor nor values. Because it runs only at label 0, a resume can never skip a second time.

That loop needs the same link decoding as the main step, the shift by 31 and the mask to 31 bits. Writing that expression twice invites the two copies to drift apart, so I move it into a private followingSlot function, together with the comment that explains the bit layout. The main step calls it at the same point as before, ahead of the emit, so the next slot is still read before the consumer receives the value.

The limit has to survive suspension, so it needs a resume field next to index. I keep a local count called left, taken from limit at label 0 and from the remaining field at label 1, and store left - 1 with the rest of the state before scope.emit. The condition for emitting becomes a valid slot and a positive count. When the count is exhausted the walk takes the same path as a finished chain and returns Unit, so the consumer sees an ordinary end. The cursor stays on the last emitted slot, as it already does when the chain runs out.

Take a chain that runs through slots 2, 0 and 5, holding a, b and c. Today head is 2, links[0] decodes to 5, links[5] decodes to Int.MAX_VALUE, and the walk emits a, b and c with the cursor at 2, 0 and 5. With the defaults the new lines do the same: the loop body never runs and the count starts at Int.MAX_VALUE, far more than three values can use up. With skip 1 and limit 1, the loop moves from 2 to 0, the walk emits b with the cursor at 0, and it saves 5 as the next slot and 0 as the remaining count. The next resume finds no count left and returns Unit, although slot 5 is a real entry.

Skipping beyond the end must not index links with the end marker. With skip 10 on that chain, the loop reaches Int.MAX_VALUE after three steps and stops there, and the walk finishes without emitting. An empty chain never enters the loop. A limit of 0 also emits nothing and leaves the cursor alone. Negative values have no sensible meaning, so require rejects them in the constructor, where the mistake is made, instead of silently treating them as zero.

One thing is easy to miss: create builds a fresh instance for the given completion. Unless it hands over skip and limit, the configured instance would produce an unbounded walk and the options would appear to do nothing. The opening comment also needs to mention the remaining count and the second way a walk can finish.

Tests should pin down the default walk with its cursor positions, a middle stretch, a skip equal to and greater than the chain length, a limit of 0, a limit longer than the chain, and rejection of negative numbers. The middle stretch should go through create, so that a lost option is caught, and should check that the cursor never lands on a skipped slot. It should also check that the resume after the last permitted value returns Unit.

@@ -2,9 +2,11 @@
  * Lazily yields the values of the owner's linked table in chain order. The walk starts at
  * table.head, and each step records the slot in the cursor, emits values[slot] and reads the next
  * slot from that slot's entry in links. Because emit is a restricted suspension, each step saves
- * the scope, cursor, store, links array and next slot in fields and returns COROUTINE_SUSPENDED.
- * The next resume at label 1 restores those fields and continues. The walk finishes with Unit once
- * the next slot is Int.MAX_VALUE.
+ * the scope, cursor, store, links array, next slot and remaining count in fields and returns
+ * COROUTINE_SUSPENDED. The next resume at label 1 restores those fields and continues. A walk can
+ * pass over the first skip values and emit at most limit values; by default it covers the whole
+ * chain. The walk finishes with Unit once the next slot is Int.MAX_VALUE or limit values have been
+ * emitted.
  */
 package unnamed
 
@@ -12,10 +14,14 @@
 import unnamed.ResultUtils as ResultKt
 import kotlin.coroutines.Continuation
 
-class IndexedWalkCoroutine(
+class IndexedWalkCoroutine @JvmOverloads constructor(
     val owner: LinkedStore,
     val tableRef: IterationCursor,
     completion: Continuation<Any?>?,
+    /** Number of values at the start of the chain to pass over without emitting them. */
+    val skip: Int = 0,
+    /** Largest number of values to emit before the walk finishes. */
+    val limit: Int = Int.MAX_VALUE,
 ) : RestrictedSuspendLambda(completion),
     SuspendFunction {
     /**
@@ -27,6 +33,16 @@
     var index = 0
     var label = 0
     var sink: Any? = null
+
+    /**
+     * How many values may still be emitted after the current one, counted down from limit.
+     */
+    var remaining = 0
+
+    init {
+        require(skip >= 0) { "skip must not be negative: $skip" }
+        require(limit >= 0) { "limit must not be negative: $limit" }
+    }
 
     /**
      * The first argument is the yield scope. It is stored through create before the walk starts at
@@ -41,13 +57,22 @@
      * Only the sink is set here. The other resume fields are filled at the first emit.
      */
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
-        val walk = IndexedWalkCoroutine(owner, tableRef, completion)
+        val walk = IndexedWalkCoroutine(owner, tableRef, completion, skip, limit)
         walk.sink = value
         return walk
     }
 
+    /**
+     * The next slot sits in bits 31 to 61 of the link: it is shifted right by 31 and masked to 31
+     * bits. For example, a link of (5L shl 31) yields slot 5.
+     */
+    private fun followingSlot(links: LongArray, slot: Int): Int {
+        return (links[slot] shr 31 and 0x7fffffffL).toInt()
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val next: Int
+        val left: Int
         val links: LongArray
         val store: LinkedStore
         val tracker: IterationCursor
@@ -60,6 +85,7 @@
             // Resuming after an emit restores the saved walk position rather than re-reading the
             // table head.
             next = index
+            left = remaining
             links = offsets!!
             store = sourceTable!!
             tracker = cursor!!
@@ -71,15 +97,22 @@
             store = owner
             val table = store.table
             links = table.links
-            // An empty chain has a head of Int.MAX_VALUE and returns Unit without emitting.
-            next = table.head
+            // An empty chain has a head of Int.MAX_VALUE and returns Unit without emitting. So does
+            // a chain that ends while the leading values are being skipped.
+            var start = table.head
+            var toSkip = skip
+            while (toSkip > 0 && start != Int.MAX_VALUE) {
+                start = followingSlot(links, start)
+                toSkip--
+            }
+            next = start
+            left = limit
             tracker = tableRef
         }
-        // Int.MAX_VALUE marks the end of the chain.
-        if (next != Int.MAX_VALUE) {
-            // The next slot sits in bits 31 to 61 of the link: it is shifted right by 31 and
-            // masked to 31 bits. For example, a link of (5L shl 31) yields slot 5.
-            val following = (links[next] shr 31 and 0x7fffffffL).toInt()
+        // Int.MAX_VALUE marks the end of the chain. A walk that has used up its limit ends the same
+        // way, even when the chain goes on.
+        if (next != Int.MAX_VALUE && left > 0) {
+            val following = followingSlot(links, next)
             // The cursor points at the slot being emitted during the emit call.
             tracker.currentIndex = next
             val value = store.table.values[next]
@@ -90,6 +123,7 @@
             sourceTable = store
             offsets = links
             index = following
+            remaining = left - 1
             label = 1
             scope.emit(this, value)
             // Suspends unconditionally after each value; the scope's consumer drives the next
